The theme top-ten screen can only be opened on a tab by its position. Callers that know a theme by its id or name have to map it to a number themselves, and the range check is a hard-coded 0 to 9 rather than the real number of themes. After the activity is recreated, for example on rotation, the themeIndex extra is applied again, so users are jumped back to the original tab. If the page-building refresh runs a second time, a second set of pages is appended.

The screen should accept a "themeId" or "themeName" extra as well as themeIndex, checked against the actual theme list. It should keep the tab the user was on across recreation, and repeated refreshes must not duplicate pages. Existing callers passing themeIndex must behave exactly as today.

Today the first tab is chosen in initViewsAndEvents with `getIntent().getIntExtra("themeIndex", 0)`, followed by `if (themeIndex > 9 || themeIndex < 0) themeIndex = 0`. The 9 is a copy of the last index of the embedded tabData array. Nothing ties that number to the array, so the two drift apart as soon as a theme is added or removed. Callers outside this class open it with a bundle, probably carrying themeIndex. Any caller that has a theme id, such as a topic card that already holds "254561732050243584", must know where that id sits in this private JSON.

The JSON already carries what a caller needs. Every entry has an "id" and a "name", and initData passes both to each fragment as "themeId" and "themeName". Letting the activity take those same keys as extras is the natural lookup. The caller then names a theme the way the rest of the module names it, and the activity turns that into a position in one place.

The second weakness is recreation. The pager has setSaveEnabled(true), so its own state is kept. But on a configuration change the activity runs initViewsAndEvents again and reads the same intent extra. initData then posts `setCurrentItem(themeIndex)` after 100 ms. A user who entered on tab 3 and swiped to tab 6 lands back on 3 after rotating. The extra should only decide the first tab of a fresh start. After recreation, the position the user left should win.

The third weakness is in initData itself. It appends to fragmentList and never clears it. It runs from the NetErrorPageUtils.netBreak refresh callback, which probably fires again on a retry after a network failure. A second run builds ten more fragments into a list that already holds ten, while tabTitles is rebuilt at ten entries. Titles and pages then no longer line up, and the offscreen limit becomes twenty. The theme list is a constant, so the pages never need rebuilding. I will return early when fragmentList is already filled. I prefer that to clearing and rebuilding, because it also avoids calling TabAndViewPager.initInActivity twice, and I do not want to depend on how that method behaves when it runs twice.

Both the lookup and initData need the parsed array. So I parse tabData once and keep it in a field behind a small lazy getter. The bounds check then uses the real size, and initData iterates the same instance instead of parsing the string again. The check `byIndex >= count || byIndex < 0` with count 10 is the same condition as the old `> 9 || < 0`. Existing callers see no difference: an extra of 12 or -1 still opens tab 0, and 4 still opens tab 4.

Resolution order is one private method. A restored position in range wins. Next comes "themeId", matched against each entry's id. Then "themeName", matched against each entry's name. Last comes "themeIndex" with the range fallback. An id or name that matches nothing does not fail. It falls through to the next source, so a stale id still opens something sensible, and together with themeIndex that reproduces today's default of tab 0. The id is compared as a string, because the ids in tabData are eighteen-digit strings and wider than an int. Empty strings are skipped with TextUtils.isEmpty, which needs an import of android.text.TextUtils.

I considered building the lookup inside the initData loop, since it already visits every entry. But themeIndex has to be settled in initViewsAndEvents, before netBreak is called. If initData were the place, the chosen tab would depend on whether and when the refresh callback runs. Resolving up front keeps themeIndex a plain, already-valid field, and initData keeps using it unchanged in its `themeIndex > 0` delayed switch.

To keep the position across recreation, I override onSaveInstanceState and store the pager's current item once pages exist. Before that, I store the resolved themeIndex, so a recreation before the refresh finishes still aims at the intended tab. Reading it back is the awkward part. initViewsAndEvents takes no Bundle, and onRestoreInstanceState runs after onCreate, too late for the resolution in initViewsAndEvents. I therefore override onCreate and read the saved value before calling super, since BindingBaseActivity probably calls initViewsAndEvents from inside its own onCreate. I declare both overrides public. That is a legal widening of Activity's protected methods, and it compiles whether the base class redeclares them as protected or public. Whether the base class makes either one final still has to be checked.

Three extra keys become part of how callers talk to the screen. I give them constants: "themeIndex" keeps its exact spelling, and "themeId" and "themeName" reuse the spellings the fragments already receive. The saved-state key is private and distinct from all three, so it can never be confused with an intent extra.

Two worked examples. First, a caller passes themeId "261887300353548288" and no themeIndex. Today that extra is ignored, themeIndex is 0, no delayed switch is posted, and the user sees 情感. With the new lines, the id matches the entry at position 7, themeIndex becomes 7, and initData posts setCurrentItem(7), so the user sees 惊悚. Second, a user enters with themeIndex 2, swipes to position 5 and rotates. Today the new instance reads the extra again and jumps to 2. With the new lines, onSaveInstanceState stores 5, onCreate restores it, the restored value is in range, and the delayed switch goes to 5.

Edge cases: a restored value of 0 is valid and wins over the extras, so no switch is posted, and the pager stays on its first page, which is also what the user left. A restored value outside the range, which should not happen but could if tabData shrinks between versions, is ignored and the extras decide. If both themeId and themeIndex are given and disagree, the id wins, because it survives reordering of tabData. If mBinding is still null when state is saved, the guard falls back to themeIndex. Process death is covered as well, because the value travels in the saved Bundle.

Comments that the change would make false need fixing. The class comment says only that an optional themeIndex extra chooses the first tab. The field comment on themeIndex says "kept within 0 to 9". The initData comment should say why a second call does nothing. The comment about out-of-range values moves with the check, since it is still accurate there.

Tests should pin down these cases. themeIndex 12 and -1 still open tab 0. themeIndex 4 still opens tab 4. themeId of the eighth entry opens position 7. themeName "武侠" opens position 8. An unknown themeId with themeIndex 3 opens 3. Recreating after swiping keeps the swiped tab. Invoking the refresh twice leaves ten fragments and ten titles.

@@ -3,14 +3,17 @@
  * come from the embedded tabData JSON, which initData turns into one TopTenThemeDramaFragment per
  * entry plus the tab titles. initData runs only from the NetErrorPageUtils.netBreak refresh
  * callback. As the app bar collapses, an offset listener fades the status bar and title bar in to
- * light grey, fades the title in to black and swaps the back icon. An optional themeIndex extra
- * chooses the tab shown first.
+ * light grey, fades the title in to black and swaps the back icon. The tab shown first is the one
+ * the user was on before the activity was recreated; on a fresh start it comes from an optional
+ * themeId extra, else an optional themeName extra, else an optional themeIndex extra, and any
+ * value that matches no entry of tabData falls through to the next source and finally to tab 0.
  */
 package com.ixvera.home.lib_main.ui.activity;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +49,32 @@
     private TopTenDramaPresenter presenter;
 
     /**
+     * Extra naming the theme to open by the "id" of its tabData entry; checked before the others.
+     */
+    public static final String EXTRA_THEME_ID = "themeId";
+    /**
+     * Extra naming the theme to open by the "name" of its tabData entry, the same text as its tab.
+     */
+    public static final String EXTRA_THEME_NAME = "themeName";
+    /**
+     * Extra naming the theme to open by its position in tabData.
+     */
+    public static final String EXTRA_THEME_INDEX = "themeIndex";
+    /**
+     * Saved-state key for the tab the user was on when the activity went away.
+     */
+    private static final String STATE_THEME_INDEX = "state_top_ten_theme_index";
+
+    /**
+     * tabData parsed once; shared by the first-tab lookup and initData.
+     */
+    private JSONArray themeArray;
+    /**
+     * Tab position read back from saved state, or -1 when the activity starts fresh.
+     */
+    private int restoredThemeIndex = -1;
+
+    /**
      * Ten theme entries; initData reads only each entry's id and name, and the name serves as both
      * fragment argument and tab title. Entry order fixes the tab order and the meaning of
      * themeIndex.
@@ -174,7 +203,8 @@
             "]";
 
     /**
-     * Tab position to open, kept within 0 to 9 to match the ten entries of tabData.
+     * Tab position to open, always a valid index into the parsed tabData; set once by
+     * resolveThemeIndex before the pages are built.
      */
     private int themeIndex; // 从其他专题进入时定位
 
@@ -201,9 +231,7 @@
 
         Glide.with(mActivity).load(R.mipmap.ic_home_top_ten_theme_bg).into(mBinding.ivTopBg);
 
-        themeIndex = getIntent().getIntExtra("themeIndex", 0);
-        // Out-of-range values fall back to the first tab, e.g. an extra of 12 or -1 opens tab 0.
-        if (themeIndex > 9 || themeIndex < 0) themeIndex = 0;
+        themeIndex = resolveThemeIndex();
 
         //给toolbar的位置预留空间
         mBinding.placeHolderToolbar.post(new Runnable() {
@@ -254,9 +282,12 @@
     }
 
     private void initData() {
+        // The theme list is fixed, so a later refresh (for example a retry after a network error)
+        // keeps the pages already built instead of appending a second set behind the same tabs.
+        if (!fragmentList.isEmpty()) return;
         // Each array entry yields one fragment, whose type argument is its index, and one tab
         // title at that same index, so titles and pages stay aligned.
-        JSONArray jsonArray = JSONArray.parseArray(tabData);
+        JSONArray jsonArray = getThemeArray();
         tabTitles = new String[jsonArray.size()];
         for (int i = 0; i< jsonArray.size(); i++){
             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -289,6 +320,75 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super so the value is ready when initViewsAndEvents resolves the first tab.
+        if (savedInstanceState != null) {
+            restoredThemeIndex = savedInstanceState.getInt(STATE_THEME_INDEX, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the pages exist the pager's position is what the user sees; before that the
+        // resolved themeIndex is still the tab the screen is about to open.
+        if (mBinding != null && !fragmentList.isEmpty()) {
+            outState.putInt(STATE_THEME_INDEX, mBinding.mainVp.getCurrentItem());
+        } else {
+            outState.putInt(STATE_THEME_INDEX, themeIndex);
+        }
+    }
+
+    /**
+     * Picks the first tab: a restored position wins, then the themeId extra, then the themeName
+     * extra, then the themeIndex extra. A source that matches no entry of tabData is skipped.
+     */
+    private int resolveThemeIndex() {
+        int count = getThemeArray().size();
+        if (restoredThemeIndex >= 0 && restoredThemeIndex < count) {
+            return restoredThemeIndex;
+        }
+
+        String themeId = getIntent().getStringExtra(EXTRA_THEME_ID);
+        if (!TextUtils.isEmpty(themeId)) {
+            int byId = findThemeIndex("id", themeId);
+            if (byId >= 0) return byId;
+        }
+
+        String themeName = getIntent().getStringExtra(EXTRA_THEME_NAME);
+        if (!TextUtils.isEmpty(themeName)) {
+            int byName = findThemeIndex("name", themeName);
+            if (byName >= 0) return byName;
+        }
+
+        int byIndex = getIntent().getIntExtra(EXTRA_THEME_INDEX, 0);
+        // Out-of-range values fall back to the first tab, e.g. an extra of 12 or -1 opens tab 0.
+        if (byIndex >= count || byIndex < 0) byIndex = 0;
+        return byIndex;
+    }
+
+    /**
+     * Position of the first tabData entry whose field equals value, or -1 when none does.
+     */
+    private int findThemeIndex(String field, String value) {
+        JSONArray jsonArray = getThemeArray();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            if (value.equals(jsonArray.getJSONObject(i).getString(field))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private JSONArray getThemeArray() {
+        if (themeArray == null) {
+            themeArray = JSONArray.parseArray(tabData);
+        }
+        return themeArray;
+    }
+
     /**
      * Bound through setOnclick; back closes the activity.
      */
